On the forgot-password screen, a phone number registered in several parks brings up the park row, but nothing makes the user use it: the SMS code and the reset still go out for the park stored on the device, or one left over from a previously typed number. The park used should always belong to the number now in the field. When several parks match, ask the user to pick one before a code can be requested or submitted. Changing the number should drop any earlier match or pick and hide the row. With no match, the stored park applies.

The park that goes into the requests is held in `entry`, and `initPresenter` fills it from `SharedPreferencesUtils` before anything is typed. From then on only two things replace it: a lookup that finds exactly one park, or a choice in the picker. When `targetData` holds more than one park, the present code shows `llPark` and wires the picker to `tvPark`, but it leaves `entry` as it was. The row looks like a question, yet the screen behaves as if it had already been answered.

Both the send button and the submit button already test `entry == null` and toast a request to choose a park. That shows the intent clearly. But `entry` is built at start-up and no line I am replacing ever sets it to null, so as far as I can tell those two checks never fire. The missing piece is the state they were written for: several parks match and none is chosen yet.

The second half of the problem is leftovers. The text watcher asks for a lookup when the field reaches 11 characters, but does nothing to the park from the previous number. A single match sets `entry` and does not touch the row, so a row opened for an earlier number stays open with that number's parks behind it. A lookup with no match hides the row but does not put the stored park back, although the comment there says the stored park is kept.

Take a device whose stored park has id 1, and a number registered in parks 3 and 5. Today `targetData` gets two items, the row appears, and `entry` still has id 1. If the user ignores the row and confirms the captcha, the `CodeRequest` carries park 1, which is not one of the matched parks. With the new lines `entry` becomes null, the row reads as a prompt, and tapping send gives the existing toast and no dialog. After picking the second name, `entry` has id 5 and the request carries 5.

Now take one number whose only match is park 7, followed by another number whose list matches nothing. Today the first answer sets `entry` to 7 and the second only hides the row, so the second number is sent with park 7. With the new lines the first keystroke of the correction returns `entry` to the stored park 1, and the empty answer leaves it there.

I want to use null as the unanswered state and not add a separate flag. The two guards already understand null, and one field cannot disagree with itself the way a park and a boolean could. I fold the guards into one small helper because a third place now needs the same question, and the message should stay identical in all three.

An alternative is to preselect the stored park whenever it is among the matches and let the user carry on. I decide against it. The row would then mean different things depending on what the device remembers, and a user resetting a password for another park could still go through without noticing. Asking every time costs a couple of taps, and only for accounts with several parks. The same reasoning rules out quietly taking the first match.

The reset belongs in two places. It runs on every text change, so an incomplete number never keeps a match or a visible row. It also runs at the start of `getParkCitySuccess`, because two lookups can be in flight and the second answer must not build on what the first one set up. Without that, an answer with several parks followed by a null list would leave `entry` null and the row open. A null list now ends with the stored park and a hidden row, and its toast is unchanged.

Making `entry` nullable creates two hazards that I have to close in the same work. The first is the captcha dialog. The user can type the last digit and tap send before the lookup answers, while `entry` is still the stored park. If the answer then brings several parks, the dialog's confirm button would call `getParkId()` on null. So that handler asks the same question again, and when no park is settled it closes the dialog, because the park row sits on the screen underneath it.

The second hazard is the asynchronous validation. `getValidPhoneCodeSuccess` reads `entry` after the server has replied, and by then the user may have edited the number. `phone` and `code` are already captured on the submit click for this reason, so the park should be captured with them. I store it in `submittedPark` and build the `ModifyPasswordRequest` from that. The validation and the following step then always name the same park, whatever happens to the field in between.

The picker itself keeps its settings, including the preselection from `getParkCity()`. I move its construction into its own method that receives the matched parks and builds the names locally. The index handed back by the picker is then always read against the list those names came from, and the shared `parkData` field is no longer needed. The label on `tvPark` has to be set to the prompt whenever a new set of parks arrives, otherwise it could go on showing a name picked for a different number while nothing is actually chosen.

Some limits remain. `getParkCitySuccess` receives no phone number, so if the answers to two complete numbers arrive in the wrong order, the older one still wins; fixing that would probably mean changing the presenter and the view interface. A code requested before the lookup answers also still carries the stored park, and the server probably rejects it if another park is picked afterwards. I do not want to block sending until the lookup returns, because a failed lookup could then leave the user stuck.

The visible differences are deliberate. Accounts with several parks have to pick one, and editing even one digit discards the pick, so it must be made again once the lookup answers. Accounts with one match or none go through as before, apart from no longer inheriting a park from an earlier number. `LoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed `getParkCitySuccess` two matching parks and check that send opens no dialog and submit starts no validation until a park is picked, after which the picked id is the one in the request. It should then change the number and check that the row is gone and the stored park is back. Two more cases deserve pinning: an answer with several parks that lands while the captcha dialog is open, where confirming must close the dialog and send nothing, and a number edited between submit and the validation reply, where the next step must still get the submitted park.

@@ -67,15 +67,15 @@
     };
     private OptionPicker singlePicker;
     /**
-     * Holds the names shown in the park picker, rebuilt from targetData each time
-     * getParkCitySuccess finds more than one match.
-     */
-    private List<String> parkData = new ArrayList<>();
-    /**
-     * Park id source for CodeRequest, ValidPhoneCodeRequest and ModifyPasswordRequest; replaced by
-     * a single match or a picker choice.
+     * Park for the phone number now in the field: the stored park by default, replaced by a single
+     * match or a picker choice. It is null while several parks match and none has been picked.
      */
     private ParkCityResponse entry;
+    /**
+     * The park captured on the submit click. ModifyPasswordRequest uses it because entry can
+     * change, or become null, before the validation returns.
+     */
+    private ParkCityResponse submittedPark;
     /**
      * phone and code are captured on the submit click so getValidPhoneCodeSuccess can build the
      * next request after the asynchronous validation returns.
@@ -100,9 +100,7 @@
     @Override
     protected ForgetPasswordPresenter initPresenter() {
         // entry is built here, before the presenter exists, from the stored park id and name.
-        entry = new ParkCityResponse();
-        entry.setParkId(SharedPreferencesUtils.getParkId());
-        entry.setParkName(SharedPreferencesUtils.getParkName());
+        entry = storedPark();
         mPresenter = new ForgetPasswordPresenter(this, this);
         return mPresenter;
     }
@@ -128,6 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A match or a pick belongs to the number it was made for, so any change to the
+                // number drops it.
+                resetPark();
                 // Fires on every change that leaves exactly 11 characters, so editing a complete
                 // number queries the presenter again.
                 if (s.toString().length() == 11) {
@@ -147,8 +148,7 @@
                 String phone = mBinding.etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (phone.length() == 11) {
-                        if (entry == null) {
-                            ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u8bf7\u9009\u62e9\u56ed\u533a");
+                        if (!checkParkChosen()) {
                             return;
                         }
                         // A new dialog is created on each click, replacing the reference the
@@ -170,9 +170,10 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(tuxingCodeDialog.iv_tuxing_code);
                             }
                         });
-                        // An empty input only shows a toast and leaves the dialog open; otherwise
-                        // the code request is sent and the dialog stays up until TimeStartView,
-                        // getCodeFail or imageCodefail responds.
+                        // An empty input only shows a toast and leaves the dialog open. If a park
+                        // still has to be picked the dialog closes; otherwise the code request is
+                        // sent and the dialog stays up until TimeStartView, getCodeFail or
+                        // imageCodefail responds.
                         tuxingCodeDialog.tv_submit.setOnClickListener(new OnClickEvent() {
                             @Override
                             public void singleClick(View v) {
@@ -180,6 +181,12 @@
                                 if (TextUtils.isEmpty(tuxingCodeDialog.et_reason.getText().toString().trim())) {
                                     ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u56fe\u5f62\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                                 } else {
+                                    // The park lookup may have answered with several parks while
+                                    // the dialog was open; the park row is underneath it.
+                                    if (!checkParkChosen()) {
+                                        tuxingCodeDialog.dismiss();
+                                        return;
+                                    }
                                     imageCode = tuxingCodeDialog.et_reason.getText().toString().trim();
                                     CodeRequest codeRequest = new CodeRequest();
                                     codeRequest.setPhone(mBinding.etPhone.getText().toString().trim());
@@ -214,10 +221,12 @@
                     code = mBinding.etCode.getText().toString().trim();
                     if (!TextUtils.isEmpty(code) && code.length() == 6) {
                         if (!TextUtils.isEmpty(imageCode) && imageCode.length() == 4) {
-                            if (entry == null) {
-                                ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u8bf7\u9009\u62e9\u56ed\u533a");
+                            if (!checkParkChosen()) {
                                 return;
                             }
+                            // Kept with phone and code, so the next step names the same park as
+                            // this validation even if the number is edited meanwhile.
+                            submittedPark = entry;
                             mPresenter.validPhoneCode(buildValidPhoneCodeRequest(phone, code));
                         } else {
                             ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
@@ -325,6 +334,9 @@
 
     @Override
     public void getParkCitySuccess(List<ParkCityResponse> data, List<ParkCityResponse> alldata) {
+        // Each answer starts again from the stored park with the row hidden, so nothing an earlier
+        // answer set up is left behind.
+        resetPark();
         // A null list means the account has no parks, and entry keeps its stored value.
         if (data == null) {
             ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u8be5\u8d26\u6237\u8fd8\u6ca1\u6709\u6ce8\u518c\u4efb\u4f55\u56ed\u533a");
@@ -340,49 +352,76 @@
                     }
                 }
             }
-            // With more than one match, the park row is shown and the picker offers the names from
-            // the matched parks.
+            // With more than one match no park is assumed: the row is shown with a prompt, and
+            // entry stays null until the user picks one.
             if (targetData.size() > 1) {
+                entry = null;
                 mBinding.llPark.setVisibility(View.VISIBLE);
-                parkData.clear();
-                for (ParkCityResponse data1 : targetData) {
-                    parkData.add(data1.getParkName());
-                }
+                mBinding.tvPark.setText("\u8bf7\u9009\u62e9\u56ed\u533a");
                 mBinding.tvPark.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        // A new picker is built on each tap from the current parkData,
-                        // preselecting the stored park city when one exists.
-                        singlePicker = new OptionPicker(ForgetPasswordActivity.this, parkData);
-                        singlePicker.setCycleDisable(true);
-                        singlePicker.setLineVisible(false);
-                        singlePicker.setShadowVisible(false);
-                        if (!TextUtils.isEmpty(SharedPreferencesUtils.getParkCity())) {
-                            singlePicker.setSelectedItem(SharedPreferencesUtils.getParkCity());// 初始化选中
-                        }
-                        singlePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                            @Override
-                            public void onOptionPicked(int index, String item) {
-                                mBinding.tvPark.setText(item);
-                                // The index is valid for targetData because parkData was filled
-                                // from it in the same order.
-                                entry = targetData.get(index);
-                            }
-                        });
-                        singlePicker.show();
+                        showParkPicker(targetData);
                     }
                 });
-            } else {
-                // A single match is used without asking, and the park row's visibility is left
-                // unchanged; no match hides the row and keeps the stored park.
-                if (targetData.size() == 1) {
-                    entry = targetData.get(0);
-                } else {
-                    mBinding.llPark.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            } else if (targetData.size() == 1) {
+                // A single match is used without asking; no match keeps the stored park.
+                entry = targetData.get(0);
+            }
+        }
+    }
+
+    /**
+     * Builds a new picker from the names of the given parks, preselecting the stored park city when
+     * one exists, and makes the picked park the current one.
+     */
+    private void showParkPicker(final List<ParkCityResponse> parks) {
+        List<String> parkNames = new ArrayList<>();
+        for (ParkCityResponse park : parks) {
+            parkNames.add(park.getParkName());
+        }
+        singlePicker = new OptionPicker(ForgetPasswordActivity.this, parkNames);
+        singlePicker.setCycleDisable(true);
+        singlePicker.setLineVisible(false);
+        singlePicker.setShadowVisible(false);
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getParkCity())) {
+            singlePicker.setSelectedItem(SharedPreferencesUtils.getParkCity());// 初始化选中
+        }
+        singlePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                mBinding.tvPark.setText(item);
+                // The index is valid for parks because the names were filled from it in order.
+                entry = parks.get(index);
+            }
+        });
+        singlePicker.show();
+    }
+
+    /**
+     * Forgets any match or pick: back to the stored park, with the park row hidden.
+     */
+    private void resetPark() {
+        entry = storedPark();
+        mBinding.llPark.setVisibility(View.GONE);
+    }
+
+    private ParkCityResponse storedPark() {
+        ParkCityResponse park = new ParkCityResponse();
+        park.setParkId(SharedPreferencesUtils.getParkId());
+        park.setParkName(SharedPreferencesUtils.getParkName());
+        return park;
+    }
+
+    /**
+     * Returns whether the park is settled, asking the user to choose one when it is not.
+     */
+    private boolean checkParkChosen() {
+        if (entry == null) {
+            ToastTextUtil.ToastTextShort(ForgetPasswordActivity.this, "\u8bf7\u9009\u62e9\u56ed\u533a");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -401,7 +440,7 @@
         // an Intent extra, ModifyPasswordRequest has to be Serializable or Parcelable.
         ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest();
         modifyPasswordRequest.setPhone(phone);
-        modifyPasswordRequest.setParkId(entry.getParkId());
+        modifyPasswordRequest.setParkId(submittedPark.getParkId());
         modifyPasswordRequest.setVerifyCode(code);
         modifyPasswordRequest.setUserType(9);
         modifyPasswordRequest.setImageCode(imageCode);
